When the camera scan layout lacks several required views, binding fails with a message that names only the first one it could not find. Whoever is fixing the layout learns of the next missing view only after rebuilding and running it again, once for each absent child. The failure message should list every required child that is missing, in the usual lookup order. When only one view is missing, the message must stay exactly as it is today. Binding a complete layout must behave as it does now.

Today `bind` walks a fixed chain of twelve typed lookups under the root. Each step stores the id it is about to resolve in `id`, and the first lookup that returns null drops out of the nested ifs. The code after the chain turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The Javadoc states the consequence: once `secondaryButton` is missing, the nine later lookups never run, so nothing is known about them.

That is the gap. A layout that has lost or renamed more than one child reports them one at a time. This binding gives typed access to these twelve children and fails unless the layout has all of them. Reporting all of them at once serves that purpose directly and costs nothing on the success path.

I do not want to rewrite the nested chain into a collect-everything pass. The chain works, every successful bind goes through it, and rebuilding it would touch every lookup and cast for a feature that matters only on failure. Instead I keep the chain as it is and do the extra work after it has already failed. A static array holds the twelve ids in the same order the chain uses. A private helper walks that array and gathers the resource name of every id whose lookup under the root returns null. It always includes the id that stopped the chain, so the first name is the one the message shows today. Names are joined with ", ", and the throw keeps its existing prefix and exception type. Anything that matches on the text or catches `NullPointerException` still works. For a single missing view the message is unchanged character for character.

An example: the root holds `animationView` and `primaryButton` but lacks both the `secondaryButton` and `previewView` children. Today `id` ends at `ResourceIds.secondaryButton`, and the message is the prefix plus that id's full resource name and nothing else. With the new lines the chain still stops at the same place. The helper then finds nothing under `ResourceIds.previewView` either, so the message becomes the prefix, the name for `ResourceIds.secondaryButton`, ", ", and the name for `ResourceIds.previewView`. A root with only `secondDivider` missing yields exactly the present text, because the helper finds one absent id.

There are a few edge cases. The re-check uses `ViewFinder.findChildViewById` without casts, so a view of the wrong class that sits after the missing one is not reported here. That stays a `ClassCastException` for a later bind once the missing views are back. That is right, because this message is about absence. `getResourceName` can throw `Resources.NotFoundException` for an undefined id. Before, only the first missing id could trigger that. Now any absent id could, but all twelve come from `ResourceIds`, so they are probably all defined, and the existing comment about that call still applies. The ids before the failing one are looked up a second time. They were just found, so they are not listed. This extra work happens only on the path that is about to throw.

The array must stay in step with the chain. Anyone adding a view already has to change the constructor, the assignments and the call in `bind` together. The new array becomes one more place in that list, so I put a short comment on it saying it follows the lookup order. The `bind` Javadoc currently says the message names only that one id. That becomes false, so I rewrite that sentence to say the chain still stops early, but the message lists the stopping id first and then each later absent child. The class header still accurately says `bind` stops at the first absent child and builds the object only when all twelve are present.

Callers are unaffected. The fragment only inflates with attach false, reads `getRoot`, and uses the typed fields, and none of those change.

A test should pin down three things. First, a layout missing one child still produces exactly the old message. Second, a layout missing two children produces both names in lookup order, separated by ", ", with the chain's stopping id first. Third, a complete layout still binds and returns the same root from `getRoot`.

@@ -49,6 +49,25 @@
      * bind casts the passed view to that type.
      */
     private final RelativeLayout rootLayout;
+
+    /**
+     * Ids of the twelve required children in the order bind looks them up. Keep this in step with
+     * the chain in bind when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.animationView,
+            ResourceIds.primaryButton,
+            ResourceIds.secondaryButton,
+            ResourceIds.constraintLayout,
+            ResourceIds.linearLayout,
+            ResourceIds.relativeLayout,
+            ResourceIds.imageButton,
+            ResourceIds.previewView,
+            ResourceIds.headingText,
+            ResourceIds.subtitleText,
+            ResourceIds.firstDivider,
+            ResourceIds.secondDivider
+    };
 
     /**
      * Only bind calls this. Its parameter order differs from the field declaration order, so
@@ -74,9 +93,10 @@
     /**
      * The lookups run in a fixed order, and the first one that returns null ends the chain and
      * falls through to the exception. For example, if animationView and primaryButton are found
-     * but secondaryButton is not, id is left at ResourceIds.secondaryButton, the nine later
-     * lookups never run, and the message names that id. A found view whose class differs from its
-     * field type fails its cast with ClassCastException.
+     * but secondaryButton is not, id is left at ResourceIds.secondaryButton and the nine later
+     * typed lookups never run. Before throwing, every required id is checked again without a cast,
+     * so the message names secondaryButton first and then each later child that is also absent.
+     * A found view whose class differs from its field type fails its cast with ClassCastException.
      */
     public static CameraScanBinding bind(View view) {
         // id always holds the view being looked up, so the error names the missing one
@@ -135,8 +155,10 @@
         }
         // Resources.getResourceName returns the full package:type/entry name of id, and throws
         // Resources.NotFoundException if id is not a defined resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stopped at id; the remaining required ids are checked so that one message
+        // lists every absent child, separated by ", ".
+        String resourceNames = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
@@ -154,6 +176,24 @@
     }
 
     /**
+     * Returns the resource names of every required child absent under view, in lookup order and
+     * separated by ", ". firstMissingId is always included, so the view that stopped bind comes
+     * first and a single missing view gives the same text as its own resource name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || ViewFinder.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the same view that was passed to bind, already typed as RelativeLayout.
      */
     public RelativeLayout getRoot() {
